The input watcher handed out by the expansion controller is kept in a per-input map, with its own lookup-or-create step, even though every watcher it builds does exactly the same thing: closing this controller's promo panel when characters are typed. The map, its imports and the inline anonymous watcher make a one-line behaviour look stateful and input-specific. Simplify this so the controller holds a single watcher for the life of the controller. Callers must still get the same instance back on every call, so removing the watcher later keeps working, and typing must still close the panel exactly as it does today.

Today `watcherFor` looks the input up in `watchers`, a `WeakHashMap<EditText, TextWatcher>`. On a miss it builds an anonymous `TextWatcher` whose only real work is in `onTextChanged`: when `count > 0` it calls `collapse()`. The watcher is stored under the input and returned. The map exists so that the presenter can ask again with the same input and get the same instance, which it needs to pass to `removeTextChangedListener`.

Nothing in that watcher depends on the input it is keyed by. It never reads `input` and never touches per-input state. It only calls `collapse()` on the enclosing controller, which sets the controller-wide `expanded` flag to false. Every entry in the map is therefore the same behaviour in a different object. The map, the null check, the `put`, and the `Map` and `WeakHashMap` imports all serve an identity guarantee that a single instance gives for free.

My plan is for the controller to own one watcher, created with the controller in a final field. `watcherFor` then simply returns it. The anonymous class becomes a small private inner class, `CollapseOnTypingWatcher`, at the bottom of the file. It stays non-static because it calls `collapse()`, and a name makes its purpose readable. `watcherFor` keeps its signature and its `EditText` parameter so the presenter's calls compile unchanged. The parameter is now unused, but removing it would break callers. I am rewriting the doc comment so it still says the instance is the same each time and explains why one watcher serves every input.

I considered keeping the map and only extracting the class. That would keep the lookup logic whose only job is to preserve identity, and that is the awkward part. I also considered creating a new watcher on every call. That would break `removeTextChangedListener(watcherFor(inputControl))` in the presenter, which relies on getting back the instance it added. A single field is both the smallest option and the correct one.

Edge cases. Android lets one `TextWatcher` instance be registered on several text views, and removing it from one view leaves it on the others. So even if the controller served two inputs, sharing is safe: typing into either still closes the same panel, as it does today. A null input used to be stored under the null key, which `WeakHashMap` allows; it now simply gets the shared watcher. Memory does not get worse. Before, each watcher held the controller through its outer reference, and the map held watchers only while their inputs lived. Now the controller holds one watcher, which holds the controller back, and that cycle collects normally. Presumably only one input per controller is used in practice, since the presenter asks with its own edit text.

The one difference a caller could notice is identity across different inputs. `watcherFor(a) == watcherFor(b)` used to be false for two distinct inputs and is now true. The presenter only ever asks with its own edit text, so it sees the same instance as before. Behaviour is unchanged. Typing "a" into the input gives `onTextChanged` with `count` 1, so `collapse()` runs and `expanded` becomes false, both before and after. Deleting a character gives `count` 0, so nothing happens and an open panel stays open, in both versions too.

Nothing else in the file needs to change. `Editable` and `TextWatcher` stay imported because the inner class uses them, and `EditText` stays imported for the method signatures. `expand`, `collapse`, the `PanelCallback` methods, `toSubmitText` and `countChars` are untouched.

A test should pin down several things. Repeated `watcherFor` calls with the same input return the identical instance. `onTextChanged` with a positive count on an expanded controller leaves `expanded` false. A call with count 0 leaves it true. Adding and then removing the watcher on an `EditText` through two separate `watcherFor` calls really detaches it, so later typing no longer collapses the panel.

@@ -4,9 +4,6 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * The promo panel behind the comment input bar: it opens under the bar (the keyboard goes down)
@@ -15,7 +12,7 @@
  */
 public class ExpansionController implements PanelCallback {
     public boolean expanded;
-    private final Map<EditText, TextWatcher> watchers = new WeakHashMap<>();
+    private final TextWatcher collapseOnTyping = new CollapseOnTypingWatcher();
 
     /** Opens the promo panel for the input; the keyboard makes room for it. */
     public void expand(ViewGroup container, Lambda promo, EditText input, ControllerHost host) {
@@ -44,29 +41,12 @@
         collapse();
     }
 
-    /** The one watcher of the input (the same instance each time): typing closes the panel. */
+    /**
+     * The one watcher of the input (the same instance each time): typing closes the panel. The
+     * watcher only closes this controller's panel, so every input shares it.
+     */
     public TextWatcher watcherFor(EditText input) {
-        TextWatcher watcher = watchers.get(input);
-        if (watcher == null) {
-            watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    if (count > 0) {
-                        collapse();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                }
-            };
-            watchers.put(input, watcher);
-        }
-        return watcher;
+        return collapseOnTyping;
     }
 
     /** The text as typed, spaces kept. */
@@ -78,4 +58,22 @@
     public int countChars(CharSequence text, int countFlags) {
         return Character.codePointCount(text, 0, text.length());
     }
+
+    /** Closes the promo panel as soon as characters are typed into the input. */
+    private final class CollapseOnTypingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (count > 0) {
+                collapse();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
